DownloadStreamSupporter can only say whether the chosen stream is in a video's bitrate list. If it is not, the answer is a plain no, even when the list offers a slightly lower quality that would download fine. I want a supporter to be able to settle on the closest lower stream the list offers, and never a higher one, since that would mean a bigger download than the user chose. The user's own choice must not be lost: reset(), which does nothing today, should bring it back. Existing support checks must keep their current answers.

The class holds one chosen stream in mCurrentStream, and isSupport looks for the single token tied to that value in a bitrate string. It returns a Boolean and nothing more. When the token is missing, a caller learns that the chosen quality is unavailable, but not whether a slightly lower one is. The download code does exactly this: it builds a supporter, calls isSupport with the video's brList, and has a branch that shows the tip from clickStreamDownloadTip.

The existing comment in isSupport supplies a good example. With HIGH_4K selected and the string "mp4_180#mp4_720p", the method returns false, although the same string gives true for HIGH_720. The information needed to pick 720p is already in the string, yet the class offers no way to use it. Under the new lines, fallBackToSupported on that input returns true and leaves mCurrentStream at HIGH_720. A later reset() puts HIGH_4K back.

The first thing I need is the token check for a stream other than the current one. At present the when block is bound to mCurrentStream, so it cannot be asked about a candidate. I move it into a private helper, offersStream, which takes the string and a stream id, and isSupport passes mCurrentStream to it after the same null check. The branches themselves stay untouched, so every answer isSupport gives today is the answer it gives afterwards, including false for an id that matches no branch.

The second thing is the meaning of "lower". The obvious approach is to count the id down by one until something matches, but the branches show why that is wrong. STANDARD looks for mp4_1000 while HIGH looks for mp4_350, and STANDARD is 1 while HIGH is 2. Going by ids, a user on STANDARD would never be offered mp4_350, and a user on HIGH could be moved up to mp4_1000. I therefore put an explicit order in the companion, STREAMS_BY_BITRATE, with HIGH placed between LOW and STANDARD.

A second example pins that down. Take STANDARD with "mp4_180#mp4_350". Today isSupport returns false and there is nothing else to ask. With the new order, the search starts just below STANDARD, reaches HIGH first, finds mp4_350 and stops there. Counting ids down would have skipped it and landed on LOW, which is a worse picture than the list can provide.

I considered building this on the has* flags, since they also describe what a list offers. They are a poor base here, because filling them is a separate step that a caller may not have taken, and the search would still need a mapping from flags to stream ids. The helper already has the mapping that isSupport relies on, so a stream chosen by the fallback is by construction one that isSupport accepts for the same string.

Falling back only downwards is deliberate. A higher stream means a larger file, and the class has no means of asking the user whether that is acceptable. So when nothing at or below the chosen stream is listed, the method returns false and leaves mCurrentStream on the chosen value. That also suits the tip, which should talk about the quality the user asked for. LOW with "mp4_720p" is the simplest case of this: there is no lower entry to try, so the result is false.

Lowering mCurrentStream would lose the user's choice unless it is remembered, so I keep it in a private nullable mRequestedStream. The empty reset() is the natural place to restore it. When no fallback is in effect the field is null and reset() returns at once, so any existing call to it still has no effect. Only code that uses the new method can notice a difference.

Using one supporter for several videos needs care. Suppose HIGH_1080 is chosen and the first list only goes up to mp4_720p, so the stream drops to HIGH_720. If the second list has both mp4_720p and mp4_1080p, starting from the lowered value would keep HIGH_720 for no reason. fallBackToSupported therefore calls reset() first, so each list is judged against the requested stream, and an earlier fallback never drags later videos down.

That raises one more question, because mCurrentStream is a public var. If a caller assigns a new quality after a fallback, a remembered older choice must not overwrite it on the next reset(). I give the property a setter that clears mRequestedStream on every assignment, and the fallback records the requested value only after it has assigned the lower one. The constructor's assignment goes through the same setter and merely clears a field that is already null. Restoring in reset() clears the record too, so a second call does nothing.

The remaining inputs are simple. A null list makes isSupport return false, and the fallback then returns false without searching. A stream id outside 0–7, which the constructor can store when no conversion is asked for, is not in the order array, so indexOf gives -1, the downward range is empty and the result is again false. If the chosen stream is listed, the method returns true and changes nothing. The class comment says the constructor fixes mCurrentStream, which would mislead once it can be lowered, so I reword that sentence.

Tests should pin the two worked examples, including the value of mCurrentStream after the call and after reset(). They should also cover a list with only higher streams, a null list, an out-of-range id, two lists in a row on one supporter, and an assignment to mCurrentStream between a fallback and a reset(). A table over all eight ids for isSupport would guard the moved branches. Existing callers compile as they are, and whether the download code should try the fallback before showing its tip is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Tracks which bitrate a download is set to and which bitrates a video's bitrate list offers. The
- * constructor fixes mCurrentStream, either as given or normalised by convertPlayStream. init then
+ * constructor sets mCurrentStream, either as given or normalised by convertPlayStream, and
+ * fallBackToSupported can lower it for a list that lacks it, until reset restores it. init then
  * scans a bitrate string and turns on the has* flag for every token the string contains. isSupport
  * checks a bitrate string for the single token tied to mCurrentStream, and clickStreamDownloadTip
  * shows a toast chosen by the same value. Stream values are the companion's 0–7 constants, and
@@ -26,6 +27,16 @@
      * 当前码流
      */
     var mCurrentStream: Int = 0
+        set(value) {
+            field = value
+            // A newly chosen stream replaces whatever an earlier fallback remembered.
+            mRequestedStream = null
+        }
+    /**
+     * The stream that was chosen before fallBackToSupported lowered mCurrentStream, or null while
+     * no fallback is in effect.
+     */
+    private var mRequestedStream: Int? = null
     /**
      * 低码率是否可用
      */
@@ -179,9 +190,15 @@
     fun isSupport(stream: String?): Boolean {
         // A null string never counts as supported.
         if (null == stream) return false
-        // Each stream constant looks for one token in the string. For example, HIGH_720 with
-        // "mp4_180#mp4_720p" returns true, while the same string with HIGH_4K returns false.
-        when (mCurrentStream) {
+        return offersStream(stream, mCurrentStream)
+    }
+
+    /**
+     * Each stream constant looks for one token in the string. For example, HIGH_720 with
+     * "mp4_180#mp4_720p" returns true, while the same string with HIGH_4K returns false.
+     */
+    private fun offersStream(stream: String, streamId: Int): Boolean {
+        when (streamId) {
             LOW -> return stream.contains(BRLIST_180)
             STANDARD -> return stream.contains(BRLIST_1000)
             HIGH -> return stream.contains(BRLIST_350)
@@ -192,16 +209,49 @@
             HIGH_4K -> return stream.contains(BRLIST_4K)
         }
 
-        // Reached when mCurrentStream is outside 0–7, which happens when the constructor stored an
-        // unconverted value.
+        // Reached when streamId is outside 0–7, which happens when the constructor stored an
+        // unconverted value in mCurrentStream.
         return false
     }
 
-    fun reset() {}
+    /**
+     * 当前码流不支持时, 降到列表中最接近的较低码流
+     *
+     * Returns true when mCurrentStream is in the list afterwards, lowered if necessary. Returns
+     * false, with the requested stream in place, when the list has nothing at or below it. A
+     * higher stream is never chosen.
+     */
+    fun fallBackToSupported(brList: String?): Boolean {
+        // Judge every list against the requested stream, not against an earlier fallback.
+        reset()
+        if (isSupport(brList)) return true
+        if (null == brList) return false
+
+        val requestedStream = mCurrentStream
+        // A value outside 0–7 has index -1, so there is nothing lower to try.
+        for (index in STREAMS_BY_BITRATE.indexOf(requestedStream) - 1 downTo 0) {
+            val lowerStream = STREAMS_BY_BITRATE[index]
+            if (offersStream(brList, lowerStream)) {
+                mCurrentStream = lowerStream
+                // Must follow the assignment above, whose setter clears it.
+                mRequestedStream = requestedStream
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Undoes a fallback by restoring the requested stream. Does nothing if none is in effect.
+     */
+    fun reset() {
+        val requestedStream = mRequestedStream ?: return
+        mCurrentStream = requestedStream
+    }
 
     /**
      * Holds the stream ids 0–7 that mCurrentStream uses and the bitrate tokens searched for inside
-     * bitrate list strings.
+     * bitrate list strings, plus the order in which fallBackToSupported steps down.
      */
     companion object {
         /**
@@ -237,6 +287,12 @@
          */
         const val HIGH_4K = 7
         /**
+         * Stream ids from the lowest bitrate to the highest. This is not the numeric order:
+         * STANDARD is 1 but looks for mp4_1000, while HIGH is 2 but looks for mp4_350.
+         */
+        private val STREAMS_BY_BITRATE = intArrayOf(LOW, HIGH, STANDARD, SUPERHIGH,
+                HIGH_720, HIGH_1080, HIGH_2K, HIGH_4K)
+        /**
          * 低码流
          */
         const val BRLIST_180 = "mp4_180"
